Water only cleans equipment when the local player is in water, and then it cleans every stained stack in the world at once. A zombie wading through a river keeps its bloody armor, while a player who swims washes the armor of every mob nearby, dry or not. Bodies already wash one entity at a time, so armor and weapons behave differently from the entity wearing them. Water should clean only the gear that belongs to an entity actually standing in water, whoever that entity is. Gear on dry entities should keep fading slowly.

Body blood and stack blood wash in different ways today. In decayBody each entity checks its own living.isInWater(), and if its blood is above MIN_REMAINING_BLOOD it drops to that floor in one tick. decayEquipment has no notion of who wears a stack. It reads client.player.isInWater() once into wash and applies that to every entry in STACKS. The comment above that line says so plainly: "Washing uses only the local player's water state and applies it to every tracked stack."

This causes two visible faults. A mob standing in water keeps a fully stained helmet and sword, even though its body right under them washes down to 0.2. And when the local player jumps into a lake, every stained stack that is tracked is snapped to the floor, including the armor of a skeleton twenty blocks away on dry land. Both break the rule that the rest of the file follows: blood belongs to a particular entity and its particular stacks.

Here is a worked case. Take a helmet on a dry zombie at 1.0 while the player swims. Now it becomes 0.2 in one tick. It should become 1.0 − 9.523809523809524E-5, about 0.99990. The reverse case is a helmet at 1.0 on a zombie in water while the player is dry. Now it only fades to about 0.99990. It should drop to 0.2 as the zombie's body does.

What I need for each stack is whether the entity holding it is in water this tick. STACKS is an IdentityHashMap keyed by the stack object, and the stacks were added from living.getItemBySlot, getMainHandItem and getOffhandItem. So the same objects can be found again by asking each living entity for its equipment. tick already walks every living entity in entitiesForRendering and already calls decayBody there. That loop is the natural place to look at isInWater() and gather the stacks of wet entities. I gather them into an identity set made with Collections.newSetFromMap over a new IdentityHashMap. It has to be identity-based and not a HashSet, because ItemStack equality is not what STACKS uses, and two equal-looking stacks on a wet and a dry mob must be kept apart. That needs a new import of java.util.Collections.

I put the slot walk in a small private helper that adds the four armor slots, the main hand and the offhand of one entity to the set. It uses isArmorSlot in the same way splash does, so "worn or held" covers the same stacks that can get stained in the first place. Empty stacks are skipped, because decayEquipment drops them from STACKS anyway. I keep splash's own loop as it is rather than merging the two. Splash gives the offhand three quarters of the amount, and folding that weighting into a shared walker would make both call sites harder to read for the sake of six lines.

decayEquipment then takes the wet set instead of the client. Inside the removeIf lambda the wash flag is computed per entry with wetStacks.contains(entry.getKey()). The rest of the branch stays as it is: a value above the floor is snapped to MIN_REMAINING_BLOOD when washed, and otherwise fades by EQUIPMENT_FADE_PER_TICK down to the floor. The STACK_COPIES rebuild stays, empty stacks are still dropped, and the client.player lookup goes away. The method is private and is called once from tick, so changing its parameters affects nothing outside. The stale comment goes, and the file header now says that water floors a body and the stacks it wears or holds.

I considered another approach: keep the local-player check and simply add a per-entity check on top. That would fix the mob-in-water case. But a swimming player would still wipe every other entity's gear, which is half of the fault. I also considered storing the wearer with each stack entry in STACKS. But a stack can move from an entity's hand to the ground or into a chest, and a stored owner would go stale. Asking the current wearer every tick is always right and costs one extra set per tick.

Ordering matters a little. The wet set is built during the scan, before any splashes run, and decayEquipment runs after the splashes. So a hit on a mob in water stains its helmet and then washes it back to 0.2 in the same tick. That matches the old behaviour for a swimming player. The wet set only records which objects are worn, not their values, so stacks that are newly added by a splash in that tick are still matched by identity.

One case changes and I accept it. A stack that nobody currently wears or holds in a rendered entity no longer washes when the player swims. Examples are a stained sword in a hotbar slot that is not selected, or armor taken off and stored. Those keep fading at the normal rate down to the floor. I think that is more honest than washing gear that never touched water. The local player is probably part of entitiesForRendering, so the armor and held items of a swimming player still wash as before. That is worth checking in the test host.

Callers are not affected. bodyBlood and stackBlood keep their signatures and read the same maps. BloodiedTextureCache still reads stackBlood, and RalteTixClientCore still calls tick and clear. clear needs nothing new, because the wet set is local to one tick and is never stored.

For a test, CombatVisualsTest already drives client copies of mobs. One case should splash a mob wearing a helmet, place it in water with the player dry, tick once, and assert that stackBlood for the helmet equals 0.2. A second case should keep a stained mob dry while the player stands in water, tick once, and assert that the helmet's value is still above 0.2 and lower than before by about EQUIPMENT_FADE_PER_TICK. A third case could check that a stack on a wet mob and an equal-looking stack on a dry mob end up with different values after one tick.

@@ -4,12 +4,14 @@
  * with the values stored on the previous tick and turns any loss or new hurt animation into a
  * damage event. Each event splashes blood onto every living entity within two blocks, with less
  * blood the farther away it is. Body and stack values then fade toward a floor, and only bodies
- * fade further to zero; water drops them to the floor at once. bodyBlood and stackBlood read the
- * values, and all state is dropped when the level changes or the visuals are turned off.
+ * fade further to zero; water drops a body, and the stacks it wears or holds, to the floor at
+ * once. bodyBlood and stackBlood read the values, and all state is dropped when the level
+ * changes or the visuals are turned off.
  */
 package com.raltetix.fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -83,6 +85,9 @@
 
 		List<DamageEvent> damageEvents = new ArrayList<>();
 		Set<Integer> present = new HashSet<>();
+		// Stacks worn or held by a living entity that stands in water this tick; matched by
+		// identity like STACKS, so an equal-looking stack on a dry entity is not washed.
+		Set<ItemStack> wetStacks = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		for (Entity entity : client.level.entitiesForRendering())
 		{
@@ -115,6 +120,10 @@
 			state.health = health;
 			state.hurtTime = living.hurtTime;
 			decayBody(living, state);
+			if (living.isInWater())
+			{
+				collectWornStacks(living, wetStacks);
+			}
 		}
 
 		ENTITIES.keySet().removeIf(id -> !present.contains(id));
@@ -126,7 +135,7 @@
 			splash(client, event.entity, event.damage);
 		}
 
-		decayEquipment(client);
+		decayEquipment(wetStacks);
 	}
 
 	private static void splash(Minecraft client, LivingEntity damaged, float damage)
@@ -196,16 +205,16 @@
 		}
 	}
 
-	private static void decayEquipment(Minecraft client)
-	{
-		// Washing uses only the local player's water state and applies it to every tracked stack.
-		boolean wash = client.player != null && client.player.isInWater();
+	private static void decayEquipment(Set<ItemStack> wetStacks)
+	{
 		// Rebuilt below from the entries that remain.
 		STACK_COPIES.clear();
 
 		STACKS.entrySet().removeIf(entry ->
 		{
 			double value = entry.getValue();
+			// Only a stack whose current wearer stands in water is washed; the rest keep fading.
+			boolean wash = wetStacks.contains(entry.getKey());
 			if (wash && value > MIN_REMAINING_BLOOD)
 			{
 				value = MIN_REMAINING_BLOOD;
@@ -223,6 +232,35 @@
 			STACK_COPIES.merge(StackKey.of(entry.getKey()), value, Math::max);
 			return false;
 		});
+	}
+
+	/**
+	 * Adds the armor, main-hand and offhand stacks of the entity to the set, the same stacks that
+	 * splash can stain. Empty stacks are skipped since they are never tracked.
+	 */
+	private static void collectWornStacks(LivingEntity living, Set<ItemStack> into)
+	{
+		for (EquipmentSlot slot : EquipmentSlot.values())
+		{
+			if (isArmorSlot(slot))
+			{
+				ItemStack worn = living.getItemBySlot(slot);
+				if (worn != null && !worn.isEmpty())
+				{
+					into.add(worn);
+				}
+			}
+		}
+		ItemStack mainHand = living.getMainHandItem();
+		if (mainHand != null && !mainHand.isEmpty())
+		{
+			into.add(mainHand);
+		}
+		ItemStack offhand = living.getOffhandItem();
+		if (offhand != null && !offhand.isEmpty())
+		{
+			into.add(offhand);
+		}
 	}
 
 	private static void addStack(ItemStack stack, double amount)
